The message list has a delete mode that only the toolbar's right-hand text can end. Pressing Back while it is on does nothing about the mode, so someone who only wants to stop deleting leaves the whole screen. The mode also outlives the rows it acts on: when the list turns out empty or the network is missing, the toolbar text disappears but delete mode stays on, and it is still on when messages return. Back should first end delete mode and only then close the screen, and delete mode should end by itself in those two cases.

The screen has two modes, and the right-click listener is the only code I find here that moves between them. It reads the toolbar text: if the text equals the delete string, it changes the text to cancel, shows `btnDelete` and calls `msgAdapter.setShowDelete(true)`; otherwise it does the reverse of all three. Nothing records the mode apart from the displayed label.

That works while the label is the only control. It falls short for Back, which is what most Android users reach for when they want out of a temporary state. There is no `onBackPressed` next to the other overrides in the part I am touching, so I take it that Back goes to the inherited behaviour, which for an activity normally means closing. The person who tapped delete by mistake loses the list and has to come in again.

The second gap is in the result callbacks. When the first page is empty, `onSuccessList` calls `setRightTextGone`, shows the no-data state and hides `rlData`. `onNoNetWork` likewise hides the right text and the data area. Neither resets the label, the button or the adapter. So the only control that ends delete mode goes away while the mode is still on, and it will still read cancel whenever it is shown again.

These two gaps belong together. If I taught Back to end delete mode and left the callbacks alone, then on an empty list the first Back press would end a mode that nobody can see. The press would look as if it had been ignored. So the mode has to end at the moment its label is hidden, and then Back on an empty or offline screen closes it at once.

For the Back check I could ask `getRightText` again and compare it with the cancel string. I would rather not spread that comparison to a second place, since it ties behaviour to wording and to whatever last set the label. A `deleteMode` boolean says what I mean, and one `setDeleteMode` method can keep the flag, the label, `btnDelete` and the adapter in step. The listener then shrinks to flipping the flag, with the same three effects in the same order as today.

Take a concrete run: the user taps delete and then presses Back. Today the label reads cancel, the button is visible, and Back passes straight to the inherited handling. With the new code `deleteMode` is true, so `onBackPressed` calls `setDeleteMode(false)` and returns; the label reads delete again, the button is gone and the adapter gets `setShowDelete(false)`. A second press finds `deleteMode` false and reaches `super.onBackPressed()`.

Now take a list emptied in delete mode, so that `onSuccessList` receives a response of size 0 with `page` equal to 1. Today the label is hidden while it still says cancel, and the adapter still has its delete display on; a later load that brings one message would probably show that message in delete mode. With the new code `setDeleteMode(false)` runs first, so the next message appears in the normal list under a label that reads delete.

The order inside those two callbacks matters a little. `setRightText` belongs to the base class, and I can't rule out that it also makes the view visible. Calling `setDeleteMode(false)` before `setRightTextGone` means the hiding call always has the last word. For the same reason `setDeleteMode` returns early when the mode is already what was asked for: an empty list reached from the normal mode then touches neither the label nor the adapter, exactly as now.

Losing the network deserves a second thought, because a user who was deleting and hits a dead connection will find themselves in the normal mode after a retry. I think that is right. The rows and the label are both hidden at that point, so there is nothing left to be in delete mode about, and one tap brings it back. An empty later page is different: the check on `page == 1` keeps it out of this branch, the loaded rows stay, and so does the mode.

I considered ending delete mode after every successful deletion as well, and decided against it. Someone clearing out several messages one at a time would have to tap delete again after each, which would be a new annoyance. Tying the end of the mode to the empty first page covers the case where everything is gone without disturbing that flow.

As for the rest of the program, `PersonFragment` and `XmppManager` both start this activity with a plain intent, and neither depends on how Back behaves inside it. What I still have to check is the base toolbar's navigation arrow. If it calls `onBackPressed`, the arrow will also end delete mode first, which seems acceptable; if it calls `finish`, it keeps closing the screen directly. The class comment says only the toolbar text switches modes, so it needs to mention Back and the automatic ending.

A test should pin down the sequence rather than the flag. Enter delete mode, press Back, and expect the activity not to be finishing, the label to read delete and `btnDelete` to be gone; press Back again and expect it to finish. Then enter delete mode, deliver an empty first page, and expect a single Back press to finish. The same goes for `onNoNetWork`. One last case should deliver an empty page while `page` is 2 and check that delete mode is still on.

@@ -4,7 +4,9 @@
  * results are handled by onSuccessList, onSuccessDelete, onFailure and onNoNetWork. The loading
  * listener and these callbacks share the page counter and the loadingMore flag, so a failed
  * load-more can step the page back. Opening a message marks it read locally, and the toolbar's
- * right-hand text switches the adapter between normal mode and delete mode.
+ * right-hand text switches the adapter between normal mode and delete mode. Back also leaves delete
+ * mode before it closes the screen, and the mode ends by itself when the right-hand text is hidden
+ * because there are no messages or no network.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -59,6 +61,11 @@
      * undo the page step.
      */
     private boolean loadingMore;
+    /**
+     * True while the list is in delete mode. Only setDeleteMode changes it, so that it always
+     * agrees with the right text, the delete-all button and the adapter.
+     */
+    private boolean deleteMode;
     /**
      * Shown during deletes and dismissed by every result callback.
      */
@@ -130,19 +137,8 @@
         setRightClickListener(new RightClickListener() {
             @Override
             public void onRightClick(View view) {
-                String text = getRightText();
-                // The current mode is read from the displayed text, so there is no separate flag.
-                // When the text reads delete, the tap enters delete mode and changes the text to
-                // cancel.
-                if (text.equals(getString(R.string.delete))) {
-                    setRightText(getString(R.string.cancel));
-                    btnDelete.setVisibility(View.VISIBLE);
-                    msgAdapter.setShowDelete(true);
-                } else {
-                    setRightText(getString(R.string.delete));
-                    btnDelete.setVisibility(View.GONE);
-                    msgAdapter.setShowDelete(false);
-                }
+                // The same text enters delete mode and cancels it.
+                setDeleteMode(!deleteMode);
             }
         });
         loadResultView.setState(0);
@@ -163,6 +159,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg;
+    }
+
+    /**
+     * In delete mode, Back only returns to the normal list. Otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves delete mode, and does nothing if the list is already in the wanted mode.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        // The right text names what the next tap does, so it reads cancel while the mode is on.
+        setRightText(getString(enabled ? R.string.cancel : R.string.delete));
+        btnDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        msgAdapter.setShowDelete(enabled);
     }
 
     @Override
@@ -190,6 +213,8 @@
             // An empty first page shows the empty state, while an empty later page keeps the rows
             // already loaded and only stops load-more.
             if (page == 1) {
+                // Nothing is left to delete, so the mode ends before its right text is hidden.
+                setDeleteMode(false);
                 setRightTextGone();
                 setNoData();
                 rlData.setVisibility(View.GONE);
@@ -225,6 +250,8 @@
         // Unlike onFailure, this also hides the right text and the data area, and it shows no
         // toast.
         if (loadingMore) { page = page - 1; loadingMore = false; }
+        // Delete mode ends too, because the text that would cancel it is about to be hidden.
+        setDeleteMode(false);
         setRightTextGone();
         loadResultView.setState(3);
         rlData.setVisibility(View.GONE);
